The adapter that lists daily tasks works out each row's status but then parks it in a shared field that two styling helpers read behind the scenes. Correct styling therefore depends on those helpers being called in the right order within a single bind. The statuses are also the bare numbers 1, 2 and 3, repeated across several branches. I'd like status-driven styling reworked so each row's status is worked out once and handed directly to the code that styles the row, with readable names. Every row must look exactly as it does today.

Today onBindViewHolder calls checkItemStatus with the item's start and end dates and writes the result into the instance field mItemStatus. It then calls defineItemLayout and handleItemNote, which take only the holder and position and read mItemStatus to decide how to style the row. A comment above that assignment warns that it must run before the two helpers because they read the field rather than taking a parameter. The field's own javadoc says it only means something during a single onBindViewHolder call. Both comments describe a trap rather than a design.

That is the weakness I want to remove. Today the coupling happens to work because all three calls sit next to each other. But any later change that calls either helper from somewhere else, or reorders the calls, would style the row with the status of whichever row was bound last. Nothing in the method signatures would warn about it. The numbers 1, 2 and 3 also appear in checkItemStatus, in three branches of defineItemLayout and in three branches of handleItemNote. A reader has to keep looking back at the javadoc to remember that 2 means in progress.

The fix is to give the three values names and pass the status explicitly. I'll add STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_FINISHED as private static final ints with the same values 1, 2 and 3, and delete mItemStatus along with its javadoc. checkItemStatus keeps its exact conditions and only returns the named constants. Its comment, which currently speaks of "gives 2" and "gives 3", is updated to use the names. onBindViewHolder fetches the DailyTaskItem once into a local, computes the status into a local int, and passes both to the helpers. The warning comment is replaced with one that explains why the status travels as an argument.

I considered a few other shapes that the code suggests. One is an enum for the status. It reads well, but it changes the type checkItemStatus returns and can't be used as cheaply in a switch over ints. For a private, three-valued flag that never leaves the class, int constants are enough. Another is an IntDef annotation; the file already imports from android.support.annotation, so it would probably be available. I'll leave it out because everything involved is private and the constants already make the intent clear. A third is to store the status on DTRDataViewHolder. That would only move the shared state somewhere else, though, and the status is cheap to derive from the item on every bind, so there is nothing to cache.

The helpers change their signatures from (holder, position) to (holder, item, status). Passing the item instead of the position also removes the repeated dailyTaskItemData.get(position) calls inside them. handleItemNote reads item.getNote(), and the in-progress branch of defineItemLayout builds its DateTimeUtils from item.getStartDate(). Both methods are private and nothing outside the class calls them. The constructor and setAdapterData, which the daily task activity and the reports fragment use, keep their signatures.

handleItemNote is where the logic really gets restructured. Today each of the three status branches carries its own copy of the JELLY_BEAN version check, with a setBackground and a setTextColor inside. I'll lift the version check so it wraps the whole choice. Inside it, a switch on the status picks a drawable resource id and a text colour, and then one setBackground and one setTextColor apply them. The API 16 comment stays above the check, and it is still true: below JELLY_BEAN nothing is applied and the note keeps whatever it had.

defineItemLayout keeps its if/else-if chain. Each branch sets a slightly different set of views, for example the finished branch hides tvTaskStatus and shows ivCheck. A switch wouldn't read any better there, so only the conditions change to compare status against the named constants. Keeping those bodies untouched also makes it easy to confirm that no setter moved or disappeared.

The note switch needs a default so that backgroundRes and textColor are definitely assigned before use. I'll put the not-started case together with the default, so it produces the white rounded background with black text. That is a small difference: before, a status outside 1 to 3 would have left the note unstyled. checkItemStatus can only return the three constants, though, because its final else catches every remaining case, so the default never meets another value in practice. defineItemLayout has no else branch and still does nothing for an unknown value, just as today.

Here is a concrete example. Take an item whose start date is a non-empty timestamp, whose end date is "" and whose note is non-empty. Today checkItemStatus returns 2. defineItemLayout shows tvTimeStart with the formatted start time, uses colorPrimary for the card, white for the name, the on-progress label in white, and hides ivCheck. On JELLY_BEAN and above, handleItemNote gives the note the light pink drawable and colorPrimary text. With the new code checkItemStatus returns STATUS_IN_PROGRESS, which is still 2. The same branch of defineItemLayout runs, and the switch in handleItemNote picks shape_rounded_light_pink with colorPrimary, so the row is identical.

Now take an item with start "", a non-empty end and note "". Both today and afterwards, the first two conditions in checkItemStatus need a non-empty start, so the final else gives not started (1). The card gets colorGreyBackground, tvTimeStart and ivCheck are hidden, and the status label reads not yet started in colorDarkGrey. Because the note is empty, the divider and note box are set to GONE and no status styling runs for the note at all. That hasn't changed.

The point of the change shows up with recycled rows bound back to back. Today a finished row followed by a not-started row works only because the assignment to mItemStatus happens first in each bind. After the change, each helper gets the status computed for its own item in that same call. A helper invoked from anywhere else would have to be given a status explicitly and could never pick up a stale one.

Nothing else in the file depends on mItemStatus beyond these places. The class header comment also describes the shared field and has to be rewritten, so it says the derived status is handed to defineItemLayout and handleItemNote. START_TIME_KEY and END_TIME_KEY, the view holder, getItemCount and setAdapterData are untouched.

A test should pin down the mapping in checkItemStatus for all four combinations of empty and non-empty start and end. Non-empty start with empty end gives 2, both non-empty give 3, and an empty start gives 1 whether or not the end is set. A binding test should bind a finished, an in-progress and a not-started item into the same holder, in that order, and after each bind check the card colour, tvTimeStart and tvTaskStatus visibility, and ivCheck. This catches any styling that leaks from one row to the next.

The note path needs its own checks. An empty note should leave the divider and layout GONE no matter the status. A non-empty note on API 16 or later should get the white, light pink or light green drawable with black, colorPrimary or white text respectively. Because this is presentation-only code, the most reliable way to get these checks is probably a Robolectric-style test, if the project already supports one. If it doesn't, a careful manual pass over the three states will do.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only RecyclerView list of daily task items and styles each row by the task's
- * progress. Each bind first derives a status from the item's start and end dates and stores it in
- * the shared mItemStatus field. defineItemLayout and handleItemNote then read that field to choose
- * card and text colours, label and icon visibility, and the start-time text. Rows have no click
- * handling. Data arrives only through setAdapterData, which replaces the whole list.
+ * progress. Each bind derives a status from the item's start and end dates and hands it, together
+ * with the item, to defineItemLayout and handleItemNote, which use it to choose card and text
+ * colours, label and icon visibility, and the start-time text. Rows have no click handling. Data
+ * arrives only through setAdapterData, which replaces the whole list.
  */
 package coid.biosis.app.dailyactivityapp.dailytasks.ui.adapter;
 
@@ -32,13 +32,13 @@
     private static final String START_TIME_KEY = "start";
     private static final String END_TIME_KEY = "end";
 
+    /** Row status values produced by checkItemStatus and consumed by the styling helpers. */
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_FINISHED = 3;
+
     Context context;
     private List<DailyTaskItem> dailyTaskItemData;
-    /**
-     * Status of the row currently being bound: 1 not started, 2 in progress, 3 finished. It is
-     * meaningful only during a single onBindViewHolder call.
-     */
-    private int mItemStatus;
 
     public DTRDataAdapter(Context context) {
         this.context = context;
@@ -56,15 +56,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DTRDataViewHolder holder, int position) {
-        // This must run before the two helpers below, because they read mItemStatus rather than
-        // taking the status as a parameter.
-        mItemStatus = checkItemStatus(
-                dailyTaskItemData.get(position).getStartDate(),
-                dailyTaskItemData.get(position).getEndDate());
-
-        defineItemLayout(holder, position);
-        handleItemNote(holder, position);
-        holder.tvTaskName.setText(dailyTaskItemData.get(position).getActivityName());
+        // The status is computed once per row and passed to each helper, so no helper depends on
+        // state left over from binding another row.
+        DailyTaskItem item = dailyTaskItemData.get(position);
+        int status = checkItemStatus(item.getStartDate(), item.getEndDate());
+
+        defineItemLayout(holder, item, status);
+        handleItemNote(holder, item, status);
+        holder.tvTaskName.setText(item.getActivityName());
     }
 
     @Override
@@ -74,26 +73,27 @@
 
     private int checkItemStatus(String startDate, String endDate) {
         int status;
-        // An empty string means the date is unset. A non-empty start with an empty end gives 2,
-        // and both non-empty gives 3. An empty start gives 1 even when the end is set.
+        // An empty string means the date is unset. A non-empty start with an empty end gives
+        // STATUS_IN_PROGRESS, and both non-empty gives STATUS_FINISHED. An empty start gives
+        // STATUS_NOT_STARTED even when the end is set.
         if (!startDate.equals("") && endDate.equals("")) {
             // Task in progress
-            status = 2;
+            status = STATUS_IN_PROGRESS;
         } else if (!startDate.equals("") && !endDate.equals("")){
             // Task accomplished
-            status = 3;
+            status = STATUS_FINISHED;
         } else {
             // Task not yet started
-            status = 1;
+            status = STATUS_NOT_STARTED;
         }
 
         return status;
     }
 
-    private void handleItemNote(DTRDataViewHolder holder, int position){
+    private void handleItemNote(DTRDataViewHolder holder, DailyTaskItem item, int status){
         // An empty note hides both the divider and the note box. Recycled rows can arrive in
         // either state, so both branches set visibility explicitly.
-        String taskNote = dailyTaskItemData.get(position).getNote();
+        String taskNote = item.getNote();
         holder.tvNote.setText(taskNote);
         if (taskNote.equals("")) {
             holder.noteDivider.setVisibility(View.GONE);
@@ -101,31 +101,36 @@
         } else {
             holder.noteDivider.setVisibility(View.VISIBLE);
             holder.noteLayout.setVisibility(View.VISIBLE);
-            if (mItemStatus == 1){
-                // setBackground exists only from API 16, so on older devices the note keeps the
-                // background and text colour its view already had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.noteLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_white));
-                    holder.tvNote.setTextColor(Color.BLACK);
+            // setBackground exists only from API 16, so on older devices the note keeps the
+            // background and text colour its view already had.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int backgroundRes;
+                int textColor;
+                switch (status) {
+                    case STATUS_IN_PROGRESS:
+                        backgroundRes = R.drawable.shape_rounded_light_pink;
+                        textColor = context.getResources().getColor(R.color.colorPrimary);
+                        break;
+                    case STATUS_FINISHED:
+                        backgroundRes = R.drawable.shape_rounded_light_green;
+                        textColor = Color.WHITE;
+                        break;
+                    case STATUS_NOT_STARTED:
+                    default:
+                        backgroundRes = R.drawable.shape_rounded_white;
+                        textColor = Color.BLACK;
+                        break;
                 }
-            } else if (mItemStatus == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.noteLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_light_pink));
-                    holder.tvNote.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-            } else if (mItemStatus == 3){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.noteLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_rounded_light_green));
-                    holder.tvNote.setTextColor(Color.WHITE);
-                }
+                holder.noteLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+                holder.tvNote.setTextColor(textColor);
             }
         }
     }
 
-    private void defineItemLayout(DTRDataViewHolder holder, int position){
+    private void defineItemLayout(DTRDataViewHolder holder, DailyTaskItem item, int status){
         // Each branch sets the views that differ between states, because a recycled holder can
         // still carry another status's styling.
-        if (mItemStatus == 1){
+        if (status == STATUS_NOT_STARTED){
 
             holder.tvTimeStart.setVisibility(View.GONE);
             holder.cvDailyTask.setCardBackgroundColor(context.getResources().getColor(R.color.colorGreyBackground));
@@ -135,12 +140,12 @@
             holder.tvTaskStatus.setTextColor(context.getResources().getColor(R.color.colorDarkGrey));
             holder.ivCheck.setVisibility(View.GONE);
 
-        } else if (mItemStatus == 2){
+        } else if (status == STATUS_IN_PROGRESS){
 
             holder.tvTimeStart.setVisibility(View.VISIBLE);
             // Only the in-progress state shows a start time, which DateTimeUtils formats from the
             // raw start date.
-            DateTimeUtils dtStart = new DateTimeUtils(dailyTaskItemData.get(position).getStartDate());
+            DateTimeUtils dtStart = new DateTimeUtils(item.getStartDate());
             holder.tvTimeStart.setText(dtStart.getTimeFormat());
             holder.cvDailyTask.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             holder.tvTaskName.setTextColor(Color.WHITE);
@@ -149,7 +154,7 @@
             holder.tvTaskStatus.setTextColor(Color.WHITE);
             holder.ivCheck.setVisibility(View.GONE);
 
-        } else if (mItemStatus == 3){
+        } else if (status == STATUS_FINISHED){
 
             holder.tvTimeStart.setVisibility(View.GONE);
             holder.cvDailyTask.setCardBackgroundColor(context.getResources().getColor(R.color.colorSuccess));
